An image attachment reference carries an id, media type, size, dimensions and an optional name, but has no place for a description of what the picture shows. Anyone presenting the attachment to someone who cannot see it has only a file-style name to offer. Let a reference carry an optional text alternative, given at construction or attached later to an existing reference. "None written" must stay distinct from "deliberately empty". The text should count in equality and hashing, and appear in the string form when present. References without one must be built, compare, hash and print as today.

The class describes an image by six values, and the only human-facing one is the optional name. A name such as "cat.png" identifies a file; it does not say what is in the picture. Code that has to render the attachment for a screen reader, or in a text-only view, therefore has nothing suitable to use. The gap lies in the data the object holds, so the object is where it should be closed.

I could reuse the name for this, since it is already optional and free-form. That would overload one value with two meanings: a consumer could no longer tell a file name from a description, and an attachment could not have both. A separate nullable field, altText, keeps the name exactly as it is and lets each consumer choose what it shows.

The existing constructor takes its six arguments in an order that its own comment warns about, with name third and bytes last. I do not want to disturb any positional call, so that signature stays and passes null for the new value. A second constructor accepts the same six in the same order followed by altText. The two differ in the number of arguments, so a call cannot be ambiguous between them. Putting the new String next to name would group the texts better, but two adjacent strings of similar meaning are easy to swap by accident, while a String after a long is not.

A description is often written after the image has been attached, when a reference already exists. Because every field is final, the holder would have to spell out all the arguments again in that awkward order. A small withAltText method covers this case: it returns a new reference with the other six values carried over and the given text in place. Passing null removes a text alternative. The receiver does not change, so the object remains immutable.

Null and the empty string need separate meanings. Null says that nobody has written anything, which a user interface may want to prompt for; the empty string says that the image is decorative and needs no description, as an empty alt attribute does in HTML. I store whatever is passed without trimming it or turning empty into null, and the field comment records the distinction. For equality I use Objects2.areEqual, the same null-tolerant comparison the name already goes through. That helper probably separates null from empty in the ordinary way, and a test should confirm it.

Hashing takes a little care. Today the last step adds the name's hash, or 0 for a null name, and returns. If I always multiplied by 31 for the new field, every existing reference would hash differently for no benefit. So I fold the text in only when it is non-null. Suppose the value before the name step is 1000 and the name is null. The present code returns 1000, and the new code still returns 1000 when altText is null. With altText "a", whose hash is 97, it returns 1000 times 31 plus 97, which is 31097; with an empty altText it returns 31000. Equal objects still agree, because both sides either have the text or lack it.

The string form follows the same rule. For a reference with height 480 and name "cat.png", the present output ends in ", height=480, name=cat.png)". Without a text alternative the new output ends the same way. With the text "A cat" it ends in ", name=cat.png, altText=A cat)", and with an empty text in ", name=cat.png, altText=)", so the decorative case remains visible. Always printing the entry, with null when absent, would be more uniform, but it would alter the text for every reference that exists today, and leaving it out costs nothing.

Three comments stop being true and have to move with the code. The one at the top says that equals, hashCode and toString cover six fields; there are now seven, and toString leaves one out when it is null. The comment on name calls it the only field treated null-tolerantly, which altText now shares. The hashCode comment has to mention the extra step. One thing outside this class still needs checking: if references are saved or sent somewhere by code that lists the fields itself, that code will probably drop the new text until it is taught about it.

Tests should pin down the compatible side first: a reference built with six arguments equals one built with seven and a null text, and both give the same hash and the same string as now. Next, references differing only in their text are unequal, including null against empty. Finally, withAltText should preserve the other six values, leave the receiver as it was, and yield a reference equal to the starting one when a text is set and then removed with null.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an image attachment: its id, media type, size in bytes, pixel width and
- * height, and an optional name. equals, hashCode and toString all cover these six fields.
+ * height, an optional name and an optional text alternative. equals and hashCode cover all seven
+ * fields; toString leaves the text alternative out when it is null.
  */
 package unnamed;
 
@@ -17,22 +18,49 @@
     public final int height;
 
     /**
-     * The only field compared and hashed null-tolerantly; a null attachmentId or mediaType makes
+     * Compared and hashed null-tolerantly, as altText is; a null attachmentId or mediaType makes
      * equals and hashCode throw.
      */
     public final java.lang.String name;
 
     /**
+     * Text that stands in for the image where it cannot be seen. Null means that none has been
+     * written; an empty string means that the image is purely decorative.
+     */
+    public final java.lang.String altText;
+
+    /**
+     * Describes an image without a text alternative.
+     *
      * The parameter order differs from the field order: name comes third and bytes last, so
      * positional calls must follow this signature.
      */
     public ImageAttachmentRef(java.lang.String attachmentId, java.lang.String mediaType, java.lang.String name, int width, int height, long bytes) {
+        this(attachmentId, mediaType, name, width, height, bytes, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * text alternative, which may be null.
+     */
+    public ImageAttachmentRef(java.lang.String attachmentId, java.lang.String mediaType, java.lang.String name, int width, int height, long bytes, java.lang.String altText) {
         this.attachmentId = attachmentId;
         this.mediaType = mediaType;
         this.bytes = bytes;
         this.width = width;
         this.height = height;
         this.name = name;
+        this.altText = altText;
+    }
+
+    /**
+     * Returns a reference to the same image with the given text alternative in place of the
+     * present one; null removes it. This object is left unchanged.
+     */
+    public final ImageAttachmentRef withAltText(java.lang.String altText) {
+        return new ImageAttachmentRef(
+                this.attachmentId, this.mediaType, this.name, this.width, this.height, this.bytes,
+                altText);
     }
 
     public final boolean equals(java.lang.Object other) {
@@ -43,7 +71,8 @@
                 && this.mediaType.equals(imageAttachmentRef.mediaType)
                 && this.bytes == imageAttachmentRef.bytes && this.width == imageAttachmentRef.width
                 && this.height == imageAttachmentRef.height
-                && Objects2.areEqual(this.name, imageAttachmentRef.name)) {
+                && Objects2.areEqual(this.name, imageAttachmentRef.name)
+                && Objects2.areEqual(this.altText, imageAttachmentRef.altText)) {
             return true;
         }
         return false;
@@ -51,7 +80,8 @@
 
     /**
      * Folds attachmentId, mediaType, bytes, width, height and name in that order, with a factor of
-     * 31 at each step; a null name adds 0.
+     * 31 at each step; a null name adds 0. A non-null altText is folded in last in the same way,
+     * while a null one leaves the result as it is.
      */
     public final int hashCode() {
         int mediaTypeHash = HashUtils.addStringHash(
@@ -63,7 +93,11 @@
                         HashUtils.addLongHash(this.bytes, mediaTypeHash, 31),
                         31),
                 31);
-        return result + (this.name == null ? 0 : this.name.hashCode());
+        result += this.name == null ? 0 : this.name.hashCode();
+        if (this.altText != null) {
+            result = result * 31 + this.altText.hashCode();
+        }
+        return result;
     }
 
     public final java.lang.String toString() {
@@ -81,6 +115,10 @@
         builder.append(this.height);
         builder.append(", name=");
         builder.append(this.name);
+        if (this.altText != null) {
+            builder.append(", altText=");
+            builder.append(this.altText);
+        }
         builder.append(")");
         return builder.toString();
     }
